Tapping a voice anchor or a recommended user loads the room first and opens it when the reply arrives, but nothing checks that the user still wants that room. Two quick taps can open two rooms, a double tap can open the same room twice, and a slow reply still opens a room after the user has hidden, paused or swiped away from the tab. Only the latest tap should open a room, and only while the user stays on the tab. Abandoned taps should end silently, with no failure message and no room-open event. Repeating a tap that is still loading should not send another request.

Opening a room from this tab is a two-step operation. requestRoomDetail sends a request for the tapped relateId, and the listener's onResponse later calls ActivityJumpUtils.jumpFocuse with the feed that came back. Between those two steps the user is free to tap again or to leave, and the code keeps no record of which tap is current.

The only test onResponse makes before acting is isFragmentDestroyed. That covers a fragment that is gone, but not one that is hidden, paused or no longer visible to the user. In each of those states the fragment still exists, so a late reply passes the test, logs open_proom_live and opens a room. onFailure has no test at all, so a late failure shows its message wherever the user happens to be.

Take two taps as an example. The first has relateId "1001" at position 2, the second has relateId "2002" at position 5, and the reply for "2002" arrives first. Today both replies reach jumpFocuse: room "2002" opens, then room "1001" is opened after it, and two open_proom_live events are logged. The user ends up in the room chosen first, not the one chosen last. A double tap on "1001" has the same shape: two identical requests and two jumps to one room.

What is missing is a single piece of state that says which tap may still open a room. I add a nullable pendingRoomOpen that holds a small RoomOpen value with the relateId, the secondSource and the position. requestRoomDetail sets it just before it builds its request, and a reply may act only if its own RoomOpen is still the one stored there.

With the new lines the example changes as follows. The first tap stores RoomOpen("1001", ..., 2) and the second replaces it with RoomOpen("2002", ..., 5). The reply for "2002" matches, clears the field and opens the room. The reply for "1001" then finds null in the field, so it returns before it logs or opens anything. If the replies arrive in the other order, "1001" finds the RoomOpen for "2002" stored and is dropped just the same, and "2002" opens when its own reply comes.

Two different comparisons are needed, and mixing them up would be a bug. To recognise a repeated tap I compare by value, because a second tap on the same row builds a new RoomOpen with equal contents, and that should return without sending another request. To decide whether a reply still counts I compare by identity. Suppose the user taps "1001", leaves, comes back and taps "1001" again. The two RoomOpen values are equal, but the first was abandoned, and only the second request may open the room. With value equality the old reply would claim the new tap.

Leaving the tab happens in three places: onHiddenChanged with hidden true, onPause, and setUserVisibleHint when the fragment is added and becomes invisible. All three already lead to stopVoiceAnchors, so I considered clearing the field inside that function. I decided against it, because onPause skips stopVoiceAnchors when pausedByHomeKey is set. Keeping the anchors playing after the home key is deliberate, while a room that opens itself after the user has left the app is not wanted. For that reason onPause clears the field unconditionally, ahead of the pausedByHomeKey check.

The follow list is a third way into a room, and it jumps directly without a request. If an anchor tap is still loading when the user taps a followed room, the late reply should not open a second room over it. The jump probably pauses this fragment soon afterwards, which would clear the field anyway, but a reply could be delivered before that pause. onFocusListClick therefore clears the field itself before it jumps.

Another approach would be to cancel the running request. I have only HttpClient.execute to go on here, and whether a task can be cancelled cleanly, and whether cancelling calls onFailure, would have to be checked first. Ignoring the stale reply gives the user the same result without depending on that. Its cost is one small response that is fetched and thrown away. Blocking every tap until the first reply arrives would be simpler still, but it would favour the first choice over the latest one, which is the wrong way round on a slow connection.

Failures need the same ownership rule as successes. When the user has moved on to "2002", an error message about "1001" only misleads. onFailure therefore returns early for a tap that no longer counts. For a tap that does count, codes 1506 and 1802 still give the generic text and other codes still show the server message when it is not empty. A failure also clears the field, so tapping the same row again after an error sends a fresh request and is not mistaken for a repeat.

The field must never stay set by accident, because a stale value would make the same row ignore taps. Both onResponse and onFailure clear it through one helper, finishRoomOpen, including when onResponse receives a null feed and shows the failure text. The offline check runs before the field is set, so an offline tap shows its toast and leaves no state behind. If a request could end with neither callback, the row would stay blocked until the user taps another row or leaves the tab. HttpClient probably always reports an outcome, but that is worth confirming. The field has no locking, since the callbacks touch views and toasts and so probably run on the main thread.

With the ownership test in place, onResponse would mix deciding with a long block that builds the event map, sets the sources and jumps. I move that block into openRoom, which takes the feed and the RoomOpen. The event keys, the "follow_room" tag, the LiveFeed-only prid and positionInList, and the arguments to jumpFocuse stay as they are. Only the source of secondSource and position changes: they are now read from the RoomOpen, which holds the same values that the tap passed in.

Nothing changes for code that creates the fragment. ExploreFocusFragment obtains it through FocusRoomFragment.newInstance(), and everything I add is private. One visible consequence is that a user who leaves the app while a room is loading has to tap again on returning. I think that is right, because a room that appears some time after the tap is a surprise. In split-screen mode a pause can also come from focusing the other window, and the tap is dropped then too, which I accept.

Tests should control when replies are delivered. They should pin down that two taps on different rows open only the second room in either reply order, that a repeated tap on a loading row sends one request, and that a reply after hiding, pausing or losing user visibility neither jumps nor logs open_proom_live. Two more cases deserve a test: a pause with pausedByHomeKey set still drops the tap, and the same row tapped again after a return ignores the old reply but honours the new one. A failure for the current tap should still show its message and allow an immediate retry.

@@ -88,6 +88,8 @@
             // Only LiveItemFeed rows are passed, in list order, and they are stored under the
             // "focus" key that jumpFocuse below also receives.
             val list = viewModel.getItems().filterIsInstance<SealedFocusRoomItemFeed.LiveItemFeed>().map { it.liveFeed }
+            // A room still loading from an earlier tap must not open over this one.
+            pendingRoomOpen = null
             WatchesPagerManager.instance.addList("focus", list)
             ActivityJumpUtils.jumpFocuse(feed?.realFeed, view?.context, "squarechannel_收藏房间", "focus", -1, "follow")
             EventAgentWrapper.onEvent(AppEnvLite.appContext, "fangjian_wodeguanzhu")
@@ -106,6 +108,18 @@
 
     // Set when the home key or screen-off broadcast arrives; cleared again in onResume.
     private var pausedByHomeKey = false
+
+    /**
+     * One tap on an anchor or recommended user: the room to look up and where it was tapped.
+     */
+    private data class RoomOpen(val relateId: String?, val secondSource: String, val position: Int)
+
+    /**
+     * The tap that may still open a room. It is set when requestRoomDetail sends its request, and
+     * cleared when that request ends, when a followed room is opened or when the user leaves the
+     * tab.
+     */
+    private var pendingRoomOpen: RoomOpen? = null
 
     /**
      * While false, postExposureCheck posts nothing. The value also sets the adapter's recommend
@@ -211,12 +225,15 @@
         super.onHiddenChanged(hidden)
         // Only hiding stops playback. Showing the fragment again does not restart anything.
         if (hidden) {
+            pendingRoomOpen = null
             stopVoiceAnchors()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Dropped on every pause, the home key included: no room may open after the user has left.
+        pendingRoomOpen = null
         // Example: the home key is pressed, the receiver sets pausedByHomeKey, and onPause keeps
         // the anchors running. onResume then clears the flag, so a later ordinary pause stops
         // them.
@@ -293,53 +310,42 @@
         }
     }
 
+    /**
+     * Loads the room behind a tapped row and opens it. Only the latest tap counts: a tap on
+     * another row replaces it and leaving the tab drops it, and its reply is then ignored.
+     */
     private fun requestRoomDetail(view: View, relateId: String?, secondSource: String, position: Int) {
         // When offline, shows a toast and sends no request.
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
             ToastUtils.showToast(AppEnvLite.appContext, R.string.network_unavailable)
             return
         }
+        val roomOpen = RoomOpen(relateId, secondSource, position)
+        // The same row was tapped again while it is loading: the running request opens the room.
+        if (roomOpen == pendingRoomOpen) {
+            return
+        }
+        pendingRoomOpen = roomOpen
         val request = object : ModelRequestListener<BaseFocusFeed> {
             override fun onResponse(feed: BaseFocusFeed?) {
-                // The response is dropped if the fragment was destroyed before it arrived.
-                if (isFragmentDestroyed) {
+                // The response is dropped if the fragment was destroyed before it arrived, or if
+                // its tap no longer counts.
+                if (isFragmentDestroyed || !finishRoomOpen(roomOpen)) {
                     return
                 }
 
                 if (feed == null) {
                     ToastUtils.showMessage(AppEnvLite.appContext, StringUtils.getString(R.string.request_failed))
                 } else {
-                    val map = HashMap<String, String>()
-                    map["tag"] = "follow_room"
-                    map["userid"] = UserUtilsLite.getUserId()
-                    // prid and positionInList are set only for LiveFeed, while liveid comes from
-                    // relateid for every feed type.
-                    if (feed is LiveFeed) {
-                        map["prid"] = feed.publicroom
-                        feed.positionInList = position
-                    }
-                    map["liveid"] = feed.relateid
-                    EventAgentWrapper.onEvent(AppEnvLite.appContext, "open_proom_live", map)
-                    feed.realFeed.firstSource = "房间"
-                    feed.realFeed.secondSource = secondSource
-                    // The rank is the click position as passed in, not the 1-based rank set in
-                    // onPageListChanged.
-                    feed.realFeed.rankNum = position
-                    ActivityJumpUtils.jumpFocuse(
-                        "房间",
-                        secondSource,
-                        feed.realFeed,
-                        view.context,
-                        "squarechannel_$secondSource",
-                        "focus_recommend_proom",
-                        -1,
-                        "follow",
-                        position
-                    )
+                    openRoom(view, feed, roomOpen)
                 }
             }
 
             override fun onFailure(httpError: HttpError?, responseCode: Int, message: String?, data: BaseFocusFeed?) {
+                // A tap that no longer counts fails silently.
+                if (!finishRoomOpen(roomOpen)) {
+                    return
+                }
                 // Codes 1506 and 1802 always show the generic failure text. Any other code shows
                 // the server message, or the generic text if that message is empty.
                 if (responseCode == 1506 || responseCode == 1802) {
@@ -359,6 +365,52 @@
             this.addGetParameter("privacy", "Y")
         }
         HttpClient.execute(httpTask)
+    }
+
+    /**
+     * Ends the given tap and returns whether it was still the pending one. Compared by identity,
+     * because the same row tapped again after a return to the tab gives an equal RoomOpen that
+     * belongs to a newer request.
+     */
+    private fun finishRoomOpen(roomOpen: RoomOpen): Boolean {
+        if (pendingRoomOpen !== roomOpen) {
+            return false
+        }
+        pendingRoomOpen = null
+        return true
+    }
+
+    /**
+     * Logs the room-open event, stamps the sources of the tap on the feed and jumps to the room.
+     */
+    private fun openRoom(view: View, feed: BaseFocusFeed, roomOpen: RoomOpen) {
+        val map = HashMap<String, String>()
+        map["tag"] = "follow_room"
+        map["userid"] = UserUtilsLite.getUserId()
+        // prid and positionInList are set only for LiveFeed, while liveid comes from relateid for
+        // every feed type.
+        if (feed is LiveFeed) {
+            map["prid"] = feed.publicroom
+            feed.positionInList = roomOpen.position
+        }
+        map["liveid"] = feed.relateid
+        EventAgentWrapper.onEvent(AppEnvLite.appContext, "open_proom_live", map)
+        feed.realFeed.firstSource = "房间"
+        feed.realFeed.secondSource = roomOpen.secondSource
+        // The rank is the click position as passed in, not the 1-based rank set in
+        // onPageListChanged.
+        feed.realFeed.rankNum = roomOpen.position
+        ActivityJumpUtils.jumpFocuse(
+            "房间",
+            roomOpen.secondSource,
+            feed.realFeed,
+            view.context,
+            "squarechannel_${roomOpen.secondSource}",
+            "focus_recommend_proom",
+            -1,
+            "follow",
+            roomOpen.position
+        )
     }
 
     /**
@@ -456,6 +508,7 @@
         // Acts only when the fragment is added and has just become invisible. Becoming visible
         // does not restart the anchors.
         if (isAdded && !isVisibleToUser) {
+            pendingRoomOpen = null
             stopVoiceAnchors()
         }
     }
